A login record should show where the login happened, but a location request made for a login has no end. Every later fix overwrites the location of the same record, so it can drift to wherever the user goes next, and a client started for the request is never switched off by it. Callers need a way to ask for one fix only: the first fix is recorded, later ones leave the record alone, and a client started just for that is stopped again. Screens that use the client must keep their updates, and existing location requests must behave as they do today.

When a login asks for its position, requestLocation stores logId and loginSuccess and then either starts the client or asks a running one for a new fix. The callback writes whenever logId is not -1, and its own comment says the id is not reset after a write. So a login stays tied to the stream of fixes until another request supplies an id. For a record meant to say where a login happened, that is the wrong default to be stuck with, because the last fix wins rather than the first.

The second half of the problem is the client itself. If requestLocation finds it stopped, it calls start and arranges nothing for afterwards. There is already a field for this, stopAfterFirstFix, whose comment says the next fix stops the client and clears the flag, yet requestLocation never sets it. The mechanism for ending a one-off request is half there and callers have no way to ask for it.

I add requestSingleLocation with the same two parameters as requestLocation, and let both go through a private requestFix that takes a single flag. Changing requestLocation itself would be shorter, but its callers may depend on the record following later fixes, so that has to stay an explicit choice. A public setter for stopAfterFirstFix would be worse: a caller would have to set it at the right moment and know whether someone else is using the client, and it would do nothing about repeated writes.

Writing once and stopping once are separate decisions, so I keep them in separate fields. recordOnce says that the id is dropped after the next write, and it always follows the kind of the latest request. stopAfterFirstFix says that the client goes off, which is only right when the single request is what turned it on. If one flag served both, a single request made while a screen is tracking would either switch that screen's client off or fail to protect the record.

Take requestLocation(42, true) on a stopped client, followed by fixes at longitude 116.40, latitude 39.90 and then 116.50, 39.95. Today both are written for id 42, so the record ends at 116.50, 39.95, and the request leaves the client on. With requestSingleLocation(42, true), recordOnce and stopAfterFirstFix are both true before start is called. The first fix stops the client, is written for 42, and sets logId to -1. If the second still arrives, it fails the logId check and the record keeps 116.40, 39.90.

Now take a client that startLocating has already turned on, and call requestSingleLocation(43, false). isStarted is true, so stopAfterFirstFix stays false and the client is only asked for a fix. That fix is written once as a failed login, the id is dropped, and the client stays on. The super password location screens attach their own listener and then call startLocating, so they are the users this protects.

The opposite order matters too. A single request may have started the client and still be waiting when a screen calls startLocating. That method finds the client running and does nothing more, so the pending stop would later cut the screen off. I therefore clear stopAfterFirstFix there, even when no start is needed. A plain requestLocation clears it for the same reason, while a repeated single request on a running client leaves a pending stop in place, since nobody else has asked for the client to stay on.

The reset of logId has to come after saveLocation, because that call is given only the coordinates and so takes the id from the field. The reset sits inside the logId check, so a request made with -1 writes nothing, as today, and simply leaves recordOnce set until the next request overwrites it. The callback does not look at whether a fix is usable, and I leave that alone: a poor first result would be recorded just as it is now, only without a later one replacing it.

The request methods still do not take the lock, and the callback's id handling does not either. That is safe if requests and callbacks share the main thread, which is probable but should be checked. Otherwise a second single request landing during a write could lose its id. It is also worth checking that isStarted reports true as soon as start returns. If it lags, a single request made right after startLocating could wrongly arrange a stop.

A test with a fake client should pin down four things. A single request on a stopped client writes one of two fixes and stops the client. The same request on a running client writes once and does not stop it. startLocating during a pending single request keeps the client on after the fix, while the record is still written once. Finally, requestLocation after a single request writes every fix again and never stops the client.

@@ -2,7 +2,9 @@
  * Drives a LocationClient to get a location for a login record. The constructor creates and
  * configures the client and registers BaiduLocationListener. requestLocation stores the login id
  * and outcome, then starts the client or asks a running one for a new fix. Each fix is kept in
- * lastBDLocation and, once a login id is set, written to the success or failed login table.
+ * lastBDLocation and, while a login id is set, written to the success or failed login table.
+ * requestSingleLocation does the same for one fix only: it drops the login id after the first
+ * write and stops the client again if it had to start it.
  * Callers may attach further listeners to the same client.
  */
 package ws.cysano.im.ui.chat.date;
@@ -28,14 +30,19 @@
 	public BDLocation lastBDLocation;
 	
 	/**
-	 * Serializes the constructor's setup with startLocating and stopLocating; requestLocation and
-	 * the listener methods do not take it.
+	 * Serializes the constructor's setup with startLocating and stopLocating; the request methods
+	 * and the listener methods do not take it.
 	 */
 	private Object lock = new Object();
 	/**
-	 * When true, the next fix stops the client and clears the flag.
+	 * When true, the next fix stops the client and clears the flag. Only a single request that
+	 * finds the client stopped sets it.
 	 */
 	private boolean stopAfterFirstFix;
+	/**
+	 * When true, logId is dropped after the next fix has been written for it.
+	 */
+	private boolean recordOnce;
 
 	private long logId;
 	private boolean loginSuccess;
@@ -78,11 +85,16 @@
 					stopLocating();
 				}
 				
-				// logId is not reset after a write, so later fixes update the same row until
-				// requestLocation supplies another id.
+				// After requestLocation, logId is not reset by a write, so later fixes update the
+				// same row until another request supplies an id. After requestSingleLocation, the
+				// first write is the only one.
 				if(logId!=-1){
 					Logger.log("location",location.getLatitude()+""+location.getLongitude());
 					saveLocation(location.getLongitude(),location.getLatitude());
+					if(recordOnce){
+						recordOnce = false;
+						logId = -1;
+					}
 				}
 			}
 		}
@@ -132,6 +144,9 @@
 		
 		synchronized (lock) {
 			if (locationClient != null) {
+				// The caller wants the client to stay on, so a pending single request must no
+				// longer stop it.
+				stopAfterFirstFix = false;
 				if (!locationClient.isStarted()) {
 					locationClient.start();
 				}
@@ -154,15 +169,38 @@
 	 * 登陆时启动服务，获取地理位置
 	 */
 	public void requestLocation(long logId,boolean loginSuccess) {
-		
-		// Both fields are set before the client is asked for a fix, so the callback writes to the
-		// right row and table.
+		requestFix(logId, loginSuccess, false);
+	}
+	
+	/**
+	 * Like requestLocation, but for one fix only: the first fix is written to the login record and
+	 * later ones leave that record alone. A client started by this call is stopped after the fix,
+	 * unless startLocating or requestLocation is called in the meantime; a client that others
+	 * already have running stays on.
+	 * 
+	 * @param logId
+	 * @param loginSuccess
+	 */
+	public void requestSingleLocation(long logId,boolean loginSuccess) {
+		requestFix(logId, loginSuccess, true);
+	}
+	
+	private void requestFix(long logId,boolean loginSuccess,boolean single) {
+		
+		// These fields are set before the client is asked for a fix, so the callback writes to the
+		// right row and table, and knows whether to write again.
 		this.logId = logId;
 		this.loginSuccess = loginSuccess;
+		this.recordOnce = single;
 		
 		if (locationClient.isStarted()) {
+			// A repeated single request keeps the pending stop of the one that started the client.
+			if (!single) {
+				stopAfterFirstFix = false;
+			}
 			locationClient.requestLocation();
 		} else {
+			stopAfterFirstFix = single;
 			locationClient.start();
 		}
 	}
